Tapping the toggle of a dashboard widget whose row is just leaving the list, for instance a quick second tap on a widget that has just moved, can crash the screen. Such a tap should be ignored, leaving the widget order untouched and reporting nothing.

Kind 5 asks the holder for its adapter position when the tap arrives and hands that number straight to `reorderAdapter.items.get`. Looking it up at click time is right, since it follows earlier moves, but it assumes the row still has a position. RecyclerView makes no such promise: `getAdapterPosition()` gives -1 once the row's removal has been reported, even though the old view can stay on screen for its exit animation. A toggled widget moves unless its new index equals its old one, so the tap itself probably creates such a row, and a quick second tap can land on it.

With four widgets and a holder at position 1, the present lines fetch the second item, and they still do so afterwards. With a holder reporting -1, the present lines call `get(-1)`, which throws an index exception out of `onClick`. The null check below is no help, because the exception comes before it. With the new lines the same tap returns before any item is fetched. A position of 4 against those four widgets takes the same way out; that needs the list to shrink without the row being told, which is less likely, but the answer is equally clear.

I read the position once into a local and test it against both ends of the list. Catching the exception around the lookup would also stop the crash, but it would hide the reason. Remembering the item from bind time would avoid the lookup, yet a late tap would then toggle a widget through a row that has already gone, working from an item that the first tap has already replaced. Ignoring the tap also matches how a not-removable widget is treated. I compare with zero rather than bring in the RecyclerView constant, since the range check needs the bounds anyway.

The class comment describes kind 5 as always toggling and moving, so it has to mention the ignored tap. A test should use a holder that reports -1 and check that nothing is thrown, the items keep their order and visibility, and `onItemClick` is not invoked. A second case with a valid position should pin that the toggle still works.

@@ -2,8 +2,9 @@
  * Click listener whose behaviour is fixed by kind at construction. target and payload are cast to
  * the types that kind expects only when a click happens, so a mismatched pair fails on the first
  * tap, not when the listener is built. Kinds 0 to 4 and 6 pass the payload to a callback held by
- * the target. Kind 5 toggles a dashboard widget and moves it. Kind 7 opens a filter dialog from a
- * FilterView. Any other kind reports a month to the spending graph.
+ * the target. Kind 5 toggles a dashboard widget and moves it, and ignores a tap on a row that no
+ * longer has a place in the list. Kind 7 opens a filter dialog from a FilterView. Any other kind
+ * reports a month to the spending graph.
  */
 package app.topup.adapter;
 
@@ -104,7 +105,15 @@
                 WidgetOrderAdapter reorderAdapter = (WidgetOrderAdapter) this.payload;
                 // The item is found by the holder's adapter position at click time, not at bind
                 // time, so the lookup follows any earlier moves.
-                DashboardWidgetItem draggableItem = (DashboardWidgetItem) reorderAdapter.items.get(reorderViewHolder.getAdapterPosition());
+                int position = reorderViewHolder.getAdapterPosition();
+                // The position is -1 once the row's removal has been reported, while its old view
+                // may still be on screen playing the exit animation. A quick second tap on a
+                // widget that has just moved can land on such a view. There is no item to toggle
+                // then, so the tap is ignored: the list stays as it is and no callback is made.
+                if (position < 0 || position >= reorderAdapter.items.size()) {
+                    return;
+                }
+                DashboardWidgetItem draggableItem = (DashboardWidgetItem) reorderAdapter.items.get(position);
                 // A toggled item moves to just after the last selected item
                 if (draggableItem != null && !draggableItem.widget.getNotRemovable()) {
                     // Reaching here means the widget can be removed; a not-removable widget
